Signing in from the login dialog always takes a tap on the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit the form, so users type their password and then have to reach for the button, which the keyboard often covers. The dialog should submit when the user confirms from the keyboard, using the same validation and messages as the button. When the publisher field is in use, confirming from it should submit too. A request that is already in progress must not be started a second time this way.

Today a login attempt starts in one place only: `onClick` calls `attemptToLogin()` for `R.id.btn_login`. `setContentView()` gives the login and password fields a `TextWatcher` (the dialog itself), which only clears errors in `afterTextChanged`. Nothing listens for editor actions. On the soft keyboard the action key on the password field therefore gets only the platform's default handling, which probably moves focus or closes the keyboard, depending on how the layout sets up the field. It never logs in. A hardware Enter does not submit either.

I want the dialog to act as a `TextView.OnEditorActionListener`, the same way it already acts as the click listener and the text watcher. It registers itself on the password field and, when `QuadeRexApp.getApkVersion().hasSupportedPublisherLogin()` is true, on the `et_pub` field as well. `attemptToLogin()` already reads `et_pub` under that same condition, so the publisher field belongs to the form in that case. Confirming from it should behave like confirming from the password field. On both fields I set `EditorInfo.IME_ACTION_GO`, so the keyboard shows a key that plainly means "submit". The login field keeps its current IME setup, and confirming there still moves on to the next field.

The handler calls the existing `attemptToLogin()` and copies none of its logic. The blank-field checks, the order in which errors appear (login first, then password), and the `LoginHelper` call with the resolved publisher all stay in one place. Confirming from the keyboard is then exactly equivalent to tapping `btn_login`. The other route the code suggests is to call `performClick()` on the button. That depends on the button being present, and it goes through `onClick`'s id switch for no reason. Calling the method directly is simpler and clearer.

There is one real gap to close. `manageVisibilityOfLoading(true)` blocks the form by putting a clickable overlay on top of it, which consumes taps. Key events still reach the focused `EditText`, so without a check a second Enter during a running request would create a second `LoginHelper` and send a second login. I add a small `isLoadingVisible()` that looks up `R.id.fl_loading_login` and reports whether it is `View.VISIBLE`. The editor action handler only calls `attemptToLogin()` when that returns false. The handler still returns true in that case, so the key is consumed and not turned into a newline or a focus change.

Hardware Enter needs some care. `onEditorAction` gets a non-null `KeyEvent` for both the down and the up of the key, so acting on both would start two attempts. Only `ACTION_DOWN` triggers an attempt; the matching up is consumed and ignored. A soft keyboard GO usually arrives with a null event and `actionId == IME_ACTION_GO`, and it triggers directly. Any other action, such as NEXT, returns false, so the default handling still runs.

Some related pieces need updating. The class declaration gains the interface, and the imports gain `KeyEvent` and `EditorInfo`. `onDetachedFromWindow()` already releases the password field, so I clear its editor action listener there too, to match. The logout layout gets no listener, because the new registration sits only in the login branch of `setContentView()`. `DialogLoginHelper`, the constructor and the way `DialogHelper.showLoginDialog` builds the dialog do not change.

Two examples. With login "anna" and an empty password, pressing GO on the password field today does not log in. With the change it calls `attemptToLogin()`, which sets `error_validate_password` on the password field, just as tapping the button would. With login "anna" and password "secret", pressing GO today again does nothing login-related. With the change the overlay is not visible, so a `LoginHelper` is created and `login("anna", "secret", publisher)` runs. If the user presses Enter again while the overlay shows, `isLoadingVisible()` returns true and no second request starts.

A test should pin down four things. GO on the password field with valid input calls the login exactly once. Hardware Enter produces one attempt, not two. With the loading overlay visible, a GO is consumed and triggers nothing. A NEXT action on the same field returns false and leaves the default behaviour alone.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
 import pl.quaderex.publisher.objects.customauth.CustomAuthResult;
 import pl.quaderex.publisher.statistics.StatsManager;
 
-public class DialogLogin extends Dialog implements View.OnClickListener, TextWatcher {
+public class DialogLogin extends Dialog implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private DialogLoginHelper mDialogLoginHelper = null;
 	private EditText mLoginEditext = null;
 	private EditText mPasswordEditext = null;
@@ -121,6 +124,11 @@
 		}
 	}
 
+	private boolean isLoadingVisible() {
+		FrameLayout loading = (FrameLayout) findViewById(R.id.fl_loading_login);
+		return (loading != null) && (loading.getVisibility() == View.VISIBLE);
+	}
+
 	public DialogLogin(Context context, DialogLoginHelper infomrationDialogHelper) {
 		super(context, R.style.dialog_style);
 		setIDialogLoginHelper(infomrationDialogHelper);
@@ -138,6 +146,7 @@
 		}
 		if (mPasswordEditext != null) {
 			mPasswordEditext.addTextChangedListener(null);
+			mPasswordEditext.setOnEditorActionListener(null);
 			mPasswordEditext = null;
 		}
 		mDialogLoginHelper = null;
@@ -162,6 +171,16 @@
 			}
 			if (mPasswordEditext != null) {
 				mPasswordEditext.addTextChangedListener(this);
+				// Confirming from the keyboard on the password field submits the form.
+				mPasswordEditext.setImeOptions(EditorInfo.IME_ACTION_GO);
+				mPasswordEditext.setOnEditorActionListener(this);
+			}
+			if (QuadeRexApp.getApkVersion().hasSupportedPublisherLogin()) {
+				EditText publisherEditText = (EditText) findViewById(R.id.et_pub);
+				if (publisherEditText != null) {
+					publisherEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+					publisherEditText.setOnEditorActionListener(this);
+				}
 			}
 			btn = (Button) findViewById(R.id.btn_login);
 			TextView textView = (TextView) findViewById(R.id.tv_login_remember_pass);
@@ -266,6 +285,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Go action, or a hardware Enter press, submits the form just like the login button.
+		boolean goAction = (actionId == EditorInfo.IME_ACTION_GO);
+		boolean enterPressed = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!goAction && !enterPressed) {
+			return false;
+		}
+		// Only the key-down half of an Enter press triggers an attempt; the key-up is consumed.
+		if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		// The loading overlay only blocks taps, so a request already in progress is checked here.
+		if (!isLoadingVisible()) {
+			attemptToLogin();
+		}
+		return true;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
